The lookup from a SQLite declared column type to an Android input type only knows five exact spellings. Any other legal declaration, such as VARCHAR(50), DOUBLE, DATETIME or lowercase integer, yields null, and the drop-down view asserts that the result is not null, so such a column breaks the form. Every declared type should yield a sensible input type, including sized, mixed-case and blank ones, while the five known spellings keep exactly today's values. The type names in our own table definitions and in the lookup should also share one definition, with the table definitions themselves unchanged.

MAP_OF_SQL_LITE_COLUMN_DATA_TYPES_TO_UI_INPUT_TYPE is a plain mapOf with five keys: TEXT, INTEGER, REAL, BLOB and NUMBER. Its own comment admits that a type not listed, with VARCHAR as the example, gives null from get(). The keys are compared as ordinary strings, so case, surrounding spaces and a length in brackets all matter too. That is stricter than SQLite itself, which accepts nearly any text as a declared type and works out an affinity from it.

The null is not harmless. DropDown indexes the map with mField.column_type and applies the not-null assertion to the result, then assigns it to inputType. A field whose column is declared VARCHAR(50) therefore throws while the view is being set up, where a text keyboard would have been the obvious answer. Where column_type comes from still has to be checked, but it is probably read from a table or form description, so this code should not assume five spellings.

The simplest remedy is a longer list of keys. I reject it because declared types are open-ended: VARCHAR(50) and VARCHAR(51) are different strings, and no list covers every length. SQLite already has a small rule set for this, based on substrings tested in a fixed order, and following it gives an answer for every string. I put those rules in an enum, SqlLiteColumnKind, where each entry carries its input type and the markers that select it, so the declaration order of the entries is the order of the tests.

A separate function would be cleaner in isolation, but DropDown would go on indexing the map and would go on failing until it changed as well. I want the existing expression to start working as it stands. So the value stays a Map<String, Int> under the same name, and a small private class delegates to the listed entries and overrides only get(). Kotlin's withDefault does not help here, because it affects getValue and leaves the index operator returning null.

Overriding get() alone has a cost: it answers for keys that containsKey() does not report. I accept that, and the comment on the map says so. Size, iteration and containsKey() go on describing the five listed types, so code that walks the map or checks membership first sees what it sees today. Claiming that every key is contained would disagree with the key set just as much and would change more behaviour. The one visible difference is that a String key that used to give null now gives a number.

The listed names have to be tried before the general rules, and NUMBER is the reason. By SQLite's rules it matches no marker and falls through to numeric affinity, for which I allow decimals, because such a column can hold fractions. Today NUMBER gives plain TYPE_CLASS_NUMBER, which is 2, and that must stay. The listed comparison ignores case and outer spaces, so number also gives 2. A sized NUMBER(10,2) is not a listed name, so it reaches Numeric and gives 8194, which is right for a column with two decimal places.

Two inputs show the difference. For VARCHAR(50), the present map finds no key and returns null; under the new lookup no listed name equals it, INT is not in it, CHAR is, so it resolves to Text and returns 1. For REAL, the present map returns TYPE_CLASS_NUMBER combined with the decimal flag, 8194; the new lookup finds the listed name and returns the same 8194, now read from the Real entry of the enum.

I depart from the SQLite rules in two places, because the purpose is a keyboard and not storage. DATE, DATETIME and TIMESTAMP have numeric affinity, yet a date is commonly typed with separators that a number pad may refuse, so names containing DATE or TIME get TYPE_CLASS_DATETIME. A blank declaration has BLOB affinity in SQLite, and for BLOB this code asks for capitals, which makes little sense for a column that says nothing about its contents; plain text is the safer choice there.

Following the rest faithfully keeps one well-known oddity: FLOATING POINT counts as an integer, because POINT contains INT and that test comes first. Special-casing it would mean disagreeing with the database about its own column, so I keep it and record it in the enum's comment. Whoever reorders the entries later needs to know that the order carries meaning.

The same type names also sit as bare text inside CONFIG_FILE_TABLE_COLUMNS and IMAGE_SYNC_TABLE_COLUMNS. NUMBER in particular is an unusual spelling that the image table uses for its row id and that the lookup has to know by name. I give the five names constants and use them in both definitions and in the listed entries. Everything stays a compile-time constant, and the resulting column strings must come out character for character as before, since they describe tables that may already exist on devices. DATABASE_VERSION therefore stays at 5.

Tests should pin the five listed names to 1, 2, 8194, 4097 and 2, and the two column strings to their full present text. Beyond that I want VARCHAR(50), double, DATETIME, DECIMAL(10,2), a blank string and FLOATING POINT each checked for its expected input type, along with number and NUMBER(10,2) side by side, because that pair shows why the listed names go first. A last check that containsKey("VARCHAR") is still false fixes the limit of what the map claims.

@@ -1,7 +1,7 @@
 /*
  * Shared names for SQLite tables, columns and where-clauses, shared-preference keys, notification
- * channel fields and screen-action keys, plus a map from SQLite column types to Android input
- * types.
+ * channel fields and screen-action keys, plus the SQLite column types in use and the rules that
+ * turn any declared column type into an Android input type.
  */
 package com.evvonex.enumerationpad.utils
 
@@ -31,6 +31,15 @@
     const val DATABASE_NAME = "database.db"
     const val DATABASE_VERSION = 5
 
+    /**
+     * Declared column types known by name, shared by the table definitions and the input type map.
+     */
+    const val SQL_LITE_TYPE_TEXT = "TEXT"
+    const val SQL_LITE_TYPE_INTEGER = "INTEGER"
+    const val SQL_LITE_TYPE_REAL = "REAL"
+    const val SQL_LITE_TYPE_BLOB = "BLOB"
+    const val SQL_LITE_TYPE_NUMBER = "NUMBER"
+
     const val CONFIG_FILE_TABLE_NAME = "config_files"
     const val CONFIG_FILE_SURVEY_ID = "survey_id"
     const val CONFIG_FILE_NAME_COLUMN = "file_name"
@@ -40,7 +49,10 @@
      * Column definitions in SQLite syntax, each NOT NULL. file_size is stored as TEXT.
      */
     const val CONFIG_FILE_TABLE_COLUMNS =
-        "$CONFIG_FILE_SURVEY_ID TEXT NOT NULL, $CONFIG_FILE_NAME_COLUMN TEXT NOT NULL, $CONFIG_FILE_JSON_COLUMN TEXT NOT NULL, $CONFIG_FILE_SIZE_COLUMN TEXT NOT NULL"
+        "$CONFIG_FILE_SURVEY_ID $SQL_LITE_TYPE_TEXT NOT NULL, " +
+            "$CONFIG_FILE_NAME_COLUMN $SQL_LITE_TYPE_TEXT NOT NULL, " +
+            "$CONFIG_FILE_JSON_COLUMN $SQL_LITE_TYPE_TEXT NOT NULL, " +
+            "$CONFIG_FILE_SIZE_COLUMN $SQL_LITE_TYPE_TEXT NOT NULL"
 
     const val SHARED_PREF_FILE_NAME = "myPrefs"
     const val FRAME_ID_SHARED_PREF = "FRAME_ID_SHARED_PREF"
@@ -59,7 +71,10 @@
      * numeric affinity.
      */
     const val IMAGE_SYNC_TABLE_COLUMNS =
-        "$IMAGE_SYNC_PATH_COLUMN TEXT NOT NULL, $IMAGE_SYNC_IMAGE_TABLE_NAME TEXT NOT NULL, $IMAGE_SYNC_IMAGE_ROW_ID_COLUMN NUMBER NOT NULL, $IMAGE_SYNC_IMAGE_COLUMN_NAME TEXT NOT NULL"
+        "$IMAGE_SYNC_PATH_COLUMN $SQL_LITE_TYPE_TEXT NOT NULL, " +
+            "$IMAGE_SYNC_IMAGE_TABLE_NAME $SQL_LITE_TYPE_TEXT NOT NULL, " +
+            "$IMAGE_SYNC_IMAGE_ROW_ID_COLUMN $SQL_LITE_TYPE_NUMBER NOT NULL, " +
+            "$IMAGE_SYNC_IMAGE_COLUMN_NAME $SQL_LITE_TYPE_TEXT NOT NULL"
 
     const val NOTIFICATION_ID = 100
     const val CHANNEL_DESC = "CHANNEL_DESC"
@@ -80,6 +95,30 @@
 
     const val ALTERNATIVE_TABLE_URL = "https://services3.arcgis.com/ORG_ID_PLACEHOLDER/arcgis/rest/services/ALT_TABLE/FeatureServer/0/"
 
+    /**
+     * Kinds of declared column type, with the input type that suits each. The entries stand in the
+     * order of SQLite's affinity rules and the first one with a marker in the declared type wins,
+     * so "FLOATING POINT" is Integer because of the "INT" in "POINT". Unlike SQLite, date and time
+     * types are a kind of their own, and a blank type is Text.
+     */
+    enum class SqlLiteColumnKind(val inputType: Int, private vararg val markers: String) {
+        Integer(InputType.TYPE_CLASS_NUMBER, "INT"),
+        Text(InputType.TYPE_CLASS_TEXT, "CHAR", "CLOB", "TEXT"),
+        Blob(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "BLOB"),
+        Real(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, "REAL", "FLOA", "DOUB"),
+        DateTime(InputType.TYPE_CLASS_DATETIME, "DATE", "TIME"),
+        Numeric(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        companion object {
+            fun of(declaredType: String): SqlLiteColumnKind {
+                if (declaredType.isBlank()) return Text
+                return values().firstOrNull { kind ->
+                    kind.markers.any { declaredType.contains(it, ignoreCase = true) }
+                } ?: Numeric
+            }
+        }
+    }
+
     enum class AddEntryScreenAction {
         Add,
         Update,
@@ -90,14 +129,32 @@
 
     /**
      * Keys are SQLite declared column types. INTEGER and NUMBER both give plain numeric input, and
-     * REAL adds the decimal flag. A type not listed, e.g. "VARCHAR", gives null from get().
+     * REAL adds the decimal flag. get() also answers for a type not listed, e.g. "VARCHAR(50)", by
+     * its SqlLiteColumnKind; size, keys and containsKey() cover the listed types only.
      */
-    val MAP_OF_SQL_LITE_COLUMN_DATA_TYPES_TO_UI_INPUT_TYPE = mapOf(
-        "TEXT" to InputType.TYPE_CLASS_TEXT,// '1',
-        "INTEGER" to InputType.TYPE_CLASS_NUMBER,// '2'
-        "REAL" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),// '8194'
-        "BLOB" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),// '4097'
-        "NUMBER" to InputType.TYPE_CLASS_NUMBER,// '2'
+    val MAP_OF_SQL_LITE_COLUMN_DATA_TYPES_TO_UI_INPUT_TYPE: Map<String, Int> = DeclaredTypeInputTypes(
+        mapOf(
+            SQL_LITE_TYPE_TEXT to SqlLiteColumnKind.Text.inputType,// '1'
+            SQL_LITE_TYPE_INTEGER to SqlLiteColumnKind.Integer.inputType,// '2'
+            SQL_LITE_TYPE_REAL to SqlLiteColumnKind.Real.inputType,// '8194'
+            SQL_LITE_TYPE_BLOB to SqlLiteColumnKind.Blob.inputType,// '4097'
+            SQL_LITE_TYPE_NUMBER to SqlLiteColumnKind.Integer.inputType,// '2'
+        )
     )
 
+    /**
+     * Tries the listed names first, ignoring case and outer spaces, because NUMBER by its kind
+     * alone would be Numeric and allow decimals.
+     */
+    private class DeclaredTypeInputTypes(
+        private val listedTypes: Map<String, Int>
+    ) : Map<String, Int> by listedTypes {
+
+        override fun get(key: String): Int? {
+            val typeName = key.trim()
+            return listedTypes.entries.firstOrNull { it.key.equals(typeName, ignoreCase = true) }?.value
+                ?: SqlLiteColumnKind.of(typeName).inputType
+        }
+    }
+
 }
